The pinned section header is drawn flat over the list, so while items slide beneath it nothing separates it from the rows it covers, and a header with the same background as the rows seems to merge with them.

Let a screen ask, when it creates the decoration, for a soft shadow of a chosen pixel height under the pinned header. It should show only while content is hidden behind the header, must not fall on the next section's header, and should come and go without a jump. Screens that do not ask must look exactly as now.

Today the drawing step works out which header to pin, measures it into `view`, looks for a following header that overlaps it, and draws the view shifted by `offset`. Nothing else goes on the canvas, so the lower edge of the pinned header is simply where its own background ends. If the header and the rows share a background, a half-covered row looks cut off instead of looking as though it passes underneath. The decoration is the right owner for a fix, because only it knows where that edge is on each frame.

An adapter could put a shadow inside its header layout, but that would be worse. The same layout probably serves the header as an ordinary row too, so the shadow would appear on every header in the list, and it would add to the measured height that the push calculation depends on. Elevation on the header view does not help either: the view is drawn by hand through `view.draw(c)`, and an elevation shadow is normally cast by the parent that draws a child, which does not happen here. A small vertical gradient painted straight onto the canvas avoids both problems.

The question is when to show it. A fixed-height shadow that is either on or off would flicker: at the handover between sections the new header sits exactly at the top with nothing behind it, and one pixel of scrolling later the whole shadow would appear. I prefer to let its height follow the space available. It starts from the requested height and is limited by two distances: how far the section's own header row has scrolled above the top edge, and how much space is left before the next header. It then grows in, shrinks away, and never reaches the next header.

The first limit applies only when the topmost item is itself the pinned header's row, that is, when its adapter position equals `headerPos`. If that row's top is at 0, the pinned copy lies exactly over it and hides nothing, so the limit is 0. If the list has top padding and the row starts lower, the limit is negative, which also means no shadow. When the topmost item is any other row of the section, the header has already scrolled away and the full height is allowed.

The second limit fits into the existing loop. At present it acts only on another header whose top is less than `height`, and sets `offset` to the smaller of 0 and the difference. Under that condition the difference is always negative, so assigning it directly gives the same result. I can therefore compute the gap for every other header, use it to limit the shadow, and still set `offset` and stop only when the gap is below zero. The push does not change.

Take a header 120 px high and a requested shadow of 8. With the section's own row at top -3 and no other header near, the present code draws only the header; the new code adds a shadow 3 px high, from 120 to 123. With an ordinary row on top and the next header at 125, the gap is 5, so the shadow ends at 125, right where that header begins. With the next header at 90, the offset is -30 both before and after, and the negative gap suppresses the shadow.

The request belongs in construction, next to the tap height, since it is fixed for the life of the decoration and then needs no redraw handling. The photo screen builds the decoration with three arguments, so that form has to remain and means a height of 0. A height of 0 can only be limited further downwards, so nothing extra is painted there. The gradient is created once per decoration, so a draw pass only adjusts its bounds.

A test should pin the three-argument form painting nothing below the header, the section's row at 0 and at -3, the next header just below and just inside the pinned edge, and the offset staying the same with and without a shadow. The gradient's strength is a matter of taste; I pick a quarter-opaque black, which should still be checked on a dark background.

@@ -1,6 +1,8 @@
 package com.alnolor.terseffects.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,13 @@
  * instead of the item under it.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
+    /** The shadow's colour at the header's edge, from where it fades out downwards. */
+    private static final int SHADOW_COLOR = 0x40000000;
+
     private final int tapHeight;
+    private final int shadowHeight;
+    private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[]{SHADOW_COLOR, Color.TRANSPARENT});
     private final StickyHeaderInterface listener;
     private View header;
     private int headerLayout;
@@ -37,8 +45,19 @@
         void onClickButtonHeader(int pos);
     }
 
+    /** A decoration whose pinned header has no shadow. */
     public HeaderItemDecoration(int tapHeight, RecyclerView recyclerView, StickyHeaderInterface listener) {
+        this(tapHeight, recyclerView, listener, 0);
+    }
+
+    /**
+     * @param shadowHeight the greatest height in px of the shadow under the pinned header, 0 for none;
+     *                     it is drawn only while items are hidden behind the header
+     */
+    public HeaderItemDecoration(int tapHeight, RecyclerView recyclerView, StickyHeaderInterface listener,
+                                int shadowHeight) {
         this.tapHeight = tapHeight;
+        this.shadowHeight = shadowHeight;
         this.listener = listener;
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -66,17 +85,31 @@
         if (top == null) {
             return;
         }
-        int headerPos = listener.getHeaderPositionForItem(parent.getChildAdapterPosition(top));
+        int topPosition = parent.getChildAdapterPosition(top);
+        int headerPos = listener.getHeaderPositionForItem(topPosition);
         View view = getHeader(parent, headerPos);
         int height = view.getHeight();
         int offset = 0;
+        // The shadow grows as the header's own item scrolls away and shrinks before the next header.
+        int shadowDepth = shadowHeight;
+        if (topPosition == headerPos) {
+            shadowDepth = Math.min(shadowDepth, -top.getTop());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != headerPos && listener.isHeader(position) && child.getTop() < height) {
-                offset = Math.min(0, child.getTop() - height);
-                break;
+            if (position != headerPos && listener.isHeader(position)) {
+                int gap = child.getTop() - height;
+                shadowDepth = Math.min(shadowDepth, gap);
+                if (gap < 0) {
+                    offset = gap;
+                    break;
+                }
             }
+        }
+        if (shadowDepth > 0) {
+            shadow.setBounds(0, height, view.getWidth(), height + shadowDepth);
+            shadow.draw(c);
         }
         c.save();
         c.translate(0, offset);
